The editor of a kinematic wave plane shows what percent of the subbasin area this plane takes, but nothing about the other plane. The two shares belong together, so a user has to switch tabs and add them up to notice that they do not cover the whole subbasin. Show the other plane's share and the total of both below the existing rows, read-only, and say so when the total is not 100. The figures should follow applied changes to either plane, without discarding what is typed in the open editor. Saving must not be blocked.

The panel edits one overland plane. The constructor asks the transform for `getPlane(number)` and keeps only that segment, and `buildUi` binds a handful of rows to it, one of them `TKW_Plane_Area` through `getPercentArea` and `setPercentArea`. No field of the panel holds the second plane, although the percentage only makes sense next to the other one. I know of the program that it builds this panel once for plane 1 and once for plane 2, so the user meets the two halves of one split in two separate places.

Take plane 1 at 60 and plane 2 at 35. Today the plane 1 editor offers 60 in its area row and the plane 2 editor offers 35, and neither gives a hint that 5 percent of the subbasin belongs to no plane. With the new lines the plane 1 editor also carries "Plane 2 Area (%)" with 35 and "Total Area (%)" with "95 (should be 100)". Once plane 2 is set to 40 and applied, the same labels read 40 and a plain 100.

I want this to be information and not validation. The two shares are edited in separate panels, so moving from 60/40 to 70/30 necessarily passes through 70/40 or 60/30. If `apply` refused a total other than 100, the user could never take the first step. The remark in the total label is enough, and `needsSave` and the result of `apply` have no reason to change.

The harder part is keeping the labels current. The observer reacts only to parameters whose name starts with `PLANE`, this plane's number and an underscore, and its comment says why: when the other plane's tab is applied on a tab switch, a full `reload` here would throw away typed text. Simply widening that condition to both planes would bring exactly that loss back. So the observer has to tell the two cases apart. An event for this plane still calls `reload`, and an event for the other plane calls a narrower refresh that touches only the two labels. Parameters belonging to neither plane are ignored as before.

The comment above the observer then needs mending, because "only this plane's" is no longer true of the observer as a whole. It stays true of the editable rows, and the new wording says that, adding that the area labels follow both planes.

The labels show applied values, read from the segments themselves, not the text currently typed in the area field. If plane 1 holds 60 and someone types 70 without applying, the total still counts 60. I considered following the typed text, but that would need access to the field inside `ParameterRows`, and I would have to deal with half-typed numbers. Applied values are also the only thing available for the other plane, so both summands mean the same thing. On apply, `reload` runs and refreshes the labels along with the rows, so the total catches up at that moment.

For the sum I prefer `BigDecimal` built from the number's own decimal text over adding doubles. The comparison with 100 is exact, and I do not want a remark to appear because of a binary rounding residue. With 33.3 and 66.7 the decimal sum is 100.0, and `compareTo` treats that as equal to 100 although the scales differ; `equals` would not. With 33.3 and 66.6 the label reads "99.9 (should be 100)", which is correct and wanted. Stripping trailing zeros and using the plain form makes 60.0 appear as 60 and keeps 100 from turning into exponent notation.

A share can probably be blank, so a missing value has to be handled. The helper that reads the percentage yields nothing when the segment is absent, when the value is not a number or when it is not finite, and the label then shows a dash. If one plane has a value and the other does not, the total is the one value, so 60 and blank gives "60 (should be 100)". If both are blank the total is a dash too, because complaining about an empty form would be noise. The helper holds the getter's result as an `Object` and tests it for `Number`, which works for a primitive or a boxed return type alike.

When the subbasin has no kinematic wave transform, `plane` is null and the editor has no rows to bind. I leave that case without the extra labels and size the layout accordingly: two fixed rows as now, four when there is a plane. The label refresh has to tolerate absent labels, since `reload` can still be called on such a panel. The other plane's number is 3 minus this one, which is right for the documented values 1 and 2.

The layout appears to take three cells per row, judging by the name row, which adds a title, a value and a hidden button. I follow that pattern for both new rows and place them after `rows.addTo`, so the editable rows keep their position. It still has to be checked that `addTo` fills its cells in the same way, though the row count passed to `createFormLayout` suggests it does. The titles are plain English text, because the translated names seem to be resolved from keys inside the rows and adding keys would reach beyond this panel.

Threading follows the existing habit. The refresh triggered by the other plane goes through `SwingUtilities.invokeLater` and checks `disposed`, just as `reload` does, so an event arriving shortly before the panel closes does no harm. The observer is already detached in `dispose`, and no second one is needed.

A test should pin down three things. With 60 and 40 the total label reads 100 without a remark, and with 60 and 35 it reads "95 (should be 100)". Applying a new share to plane 2 while unapplied text sits in the plane 1 editor must update the labels there and leave the typed text alone. Last, a panel for a subbasin with another transform must still build and reload without the two extra rows.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import java.math.BigDecimal;
 
 /**
  * Editor of one overland plane (1 or 2) of a subbasin's kinematic wave transform: length, slope,
@@ -17,8 +18,17 @@
  */
 public class KinematicPlanePanel extends BasinEditorBase {
 
+    /** Percent of the subbasin area both planes should cover together. */
+    private static final BigDecimal FULL_AREA = BigDecimal.valueOf(100);
+
     protected final int number;
+    private final int otherNumber;
     protected PlaneSegment plane;
+    private PlaneSegment otherPlane;
+
+    // applied percent area of the other plane and of both together; null if there is no plane
+    private JLabel otherAreaLabel;
+    private JLabel totalAreaLabel;
 
     protected JLabel elementNameLabel;
     protected ParameterRows rows;
@@ -27,16 +37,24 @@
     public KinematicPlanePanel(Subbasin subbasin, int number, BasinModel2 basinModel) {
         super(subbasin, basinModel);
         this.number = number;
+        this.otherNumber = 3 - number;
         if (subbasin.getTransform() instanceof KinematicWave) {
-            plane = ((KinematicWave) subbasin.getTransform()).getPlane(number);
+            KinematicWave wave = (KinematicWave) subbasin.getTransform();
+            plane = wave.getPlane(number);
+            otherPlane = wave.getPlane(otherNumber);
             // shows the values the Parameters > Transform > Kinematic Wave table applies, so an
-            // apply of the tab (as File > Save does) does not write the old ones back; only this
-            // plane's, so the other plane's tab applied on a tab switch keeps what is typed here
+            // apply of the tab (as File > Save does) does not write the old ones back; the rows
+            // follow only this plane's, so the other plane's tab applied on a tab switch keeps
+            // what is typed here, while the area labels follow both planes
             observer = new hms.model.BasinEditorBase(subbasin) {
                 @Override
                 public void onEvent(Parameter<?> p) {
-                    if (p.getOwner() instanceof ReachParameter r && r.name().startsWith("PLANE" + number + "_")) {
-                        reload();
+                    if (p.getOwner() instanceof ReachParameter r) {
+                        if (r.name().startsWith("PLANE" + number + "_")) {
+                            reload();
+                        } else if (r.name().startsWith("PLANE" + otherNumber + "_")) {
+                            reloadAreas();
+                        }
                     }
                 }
             };
@@ -69,6 +87,7 @@
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
                 rows.reload();
+                showAreas();
             }
         });
     }
@@ -96,10 +115,13 @@
             rows.add("TKW_Plane_Roughness", p::getRoughness, p::setRoughness);
             rows.add("TKW_Plane_Area", p::getPercentArea, p::setPercentArea);
             rows.add("TKW_Plane_Steps", p::getRoutingSteps, p::setRoutingSteps);
+            otherAreaLabel = createBoldLabel("");
+            totalAreaLabel = createBoldLabel("");
+            showAreas();
         }
         rows.setEnabled(p != null && basinModel.savePermitted());
 
-        setLayout(createFormLayout(2 + rows.size()));
+        setLayout(createFormLayout((p != null ? 4 : 2) + rows.size()));
         add(headerLabel);
         add(statusLabel);
         add(createHiddenButton());
@@ -107,5 +129,47 @@
         add(elementNameLabel);
         add(createHiddenButton());
         rows.addTo(this, this);
+        if (p != null) {
+            add(new JLabel("Plane " + otherNumber + " Area (%)"));
+            add(otherAreaLabel);
+            add(createHiddenButton());
+            add(new JLabel("Total Area (%)"));
+            add(totalAreaLabel);
+            add(createHiddenButton());
+        }
+    }
+
+    /** Refreshes only the area labels, so that what is typed in the rows stays. */
+    private void reloadAreas() {
+        SwingUtilities.invokeLater(() -> {
+            if (!disposed) {
+                showAreas();
+            }
+        });
+    }
+
+    private void showAreas() {
+        if (otherAreaLabel == null) {
+            return;
+        }
+        BigDecimal own = percentAreaOf(plane);
+        BigDecimal other = percentAreaOf(otherPlane);
+        BigDecimal total = own == null ? other : other == null ? own : own.add(other);
+        boolean complete = total == null || total.compareTo(FULL_AREA) == 0;
+        otherAreaLabel.setText(formatPercent(other));
+        totalAreaLabel.setText(formatPercent(total)
+                + (complete ? "" : " (should be " + formatPercent(FULL_AREA) + ")"));
+    }
+
+    private static BigDecimal percentAreaOf(PlaneSegment segment) {
+        Object value = segment != null ? segment.getPercentArea() : null;
+        if (value instanceof Number n && Double.isFinite(n.doubleValue())) {
+            return new BigDecimal(n.toString());
+        }
+        return null;
+    }
+
+    private static String formatPercent(BigDecimal value) {
+        return value != null ? value.stripTrailingZeros().toPlainString() : "-";
     }
 }
